The emotion updates accept values that can only break things later, when a user's message is processed. AddValue and SubValue refuse a zero step but let NaN and the infinities through. SetValue takes any float at all. The emotion index is stored without any check against the list of emotions it was taken from. A bad database therefore builds without error, and the problem shows up afterwards as a poisoned emotion value or an array index exception. Such values should be rejected when the update is built, with a clear database error. Everything that is valid today must keep working, and the existing zero-step message must stay exactly as it is.

Today each emotion update is checked only loosely when it is built. AddValue and SubValue each carry an if/else that throws a CMLDatabaseException when `value == 0` and otherwise stores the float. SetValue stores whatever it gets; its comment even says any float is accepted, including zero. MaxValue and MinValue take no value. The base constructor passes its arguments to Update and then stores `emotionIndex` without looking at it. The field's Javadoc says that index is "Index into emotionsList at compile time" and is reused to index the matrix's arrays.

The zero test is the only one, and it misses NaN. `Float.NaN == 0` is false, so AddValue accepts NaN and later writes `emotionsLastValue[i] + NaN`, which is NaN. The infinities pass as well, since they are not zero either. SetValue stores NaN or an infinity straight into `emotionsValue`. `update` then calls `adjustValue` on the same index. I expect adjustValue clamps against the prototype bounds, but a clamp built from comparisons does nothing to NaN, because every comparison with NaN is false. Once NaN lands in `emotionsValue`, it probably becomes the next `emotionsLastValue`, and every later Add or Sub on that emotion stays NaN. That happens far from the database definition that caused it.

The index has the same kind of gap. If the index does not name an entry of `emotionsList`, the update builds without complaint. The failure comes at run time as an ArrayIndexOutOfBoundsException inside `updateEmotion`, where the message says nothing about which update or which database entry is wrong. TagUpdateEmotion is the only place that builds these updates, and it derives `emoIndex` from the same `emotionsList` it passes in. So a correct database always gives a valid index, and the check only ever fires for a broken one. The matrix arrays are probably sized from that same list, which is what makes the list size the right bound.

I want every one of these rejected in the constructors, at database build time, where a CMLDatabaseException is already the expected way to report a bad definition. The constructors already declare that exception. The calls in TagUpdateEmotion keep the same signatures, so they compile unchanged and get the same objects for every value they can rightly pass today.

A tempting route is to move `value` and its checks into a shared intermediate class between UpdateEmotion and the three value-taking subclasses, since the three field declarations and the two if/else blocks are near copies. I am not doing that. These classes carry explicit serialVersionUIDs, which tells me compiled databases are probably serialized. Moving a field into a new superclass changes the serialized form of AddValue, SubValue and SetValue, and saved data may depend on it. So the fields stay exactly where they are. The shared logic goes into two static helpers on UpdateEmotion, and static methods do not touch the serialized form.

The first helper, checkFiniteValue, takes the name of the update and the value. It throws if `Float.isNaN(value) || Float.isInfinite(value)` and otherwise returns the value. Its message follows the file's existing pattern, "[ <DatabaseFactory.UpdateEmotion." plus the update name plus ">: value \"...\" is not a finite number for emotion update ]", so it reads like its neighbours. The second helper, checkStepValue, serves AddValue and SubValue. It tests `value == 0` first and throws the same text those constructors throw today, "value \"" + value + "\" is not valid for emotion update ]", under the same `DatabaseFactory.UpdateEmotion.AddValue` or `SubValue` prefix. Only after that does it defer to checkFiniteValue. Testing zero first keeps the message for a zero step exactly as it is now. Passing the name as a string keeps the prefix correct without any reflection.

With the helpers in place, the AddValue and SubValue constructors shrink to `this.value = checkStepValue("AddValue", value);` and its SubValue twin, each under a comment updated to say what is refused. The final field is still assigned exactly once on the only path that does not throw. SetValue becomes `this.value = checkFiniteValue("SetValue", value);`, and its comment, which would now be false, changes to say that zero and negatives are fine but NaN and the infinities are not.

The base constructor gains a range check after the `super` call. If `emotionIndex < 0 || emotionIndex >= emotionsList.size()`, it throws "[ <DatabaseFactory.UpdateEmotion>: emotion index \"...\" is out of range for N emotions ]". Otherwise it assigns the field in the else branch, which keeps the file's if/else style and satisfies definite assignment of the final field. The check lives in the base class, so MaxValue and MinValue are covered too. Their index reaches `emotionsPrototype[this.emotionIndex]` and has the same exposure. I rely on `emotionsList` being non-null, which is probably always so, since the caller computes the index from it.

Two comments have to follow the code. The header comment at the top now says that non-finite values and indices outside the list are refused when the update is built. The Javadoc on `emotionIndex` now says the index is checked against the size of `emotionsList`. The Sub comment about a parsed "--1" arriving as -1 and writing 4 stays true, since -1 is finite and non-zero.

Some examples. An AddValue built with `Float.NaN` today constructs fine. With a last value of 3, its update writes NaN into `emotionsValue`. Under the new lines the constructor throws "[ <DatabaseFactory.UpdateEmotion.AddValue>: value \"NaN\" is not a finite number for emotion update ]". An AddValue with 0 throws today's "value \"0.0\" is not valid for emotion update" exactly as before. A SetValue with `Float.POSITIVE_INFINITY` is accepted today and now throws with "value \"Infinity\"". A SetValue with 0 is still accepted. Any update whose index is 5 against a list of 3 emotions now fails at construction with "emotion index \"5\" is out of range for 3 emotions" instead of an array exception during `update`.

Some things stay out of reach on purpose. A finite step can still overflow at run time, for example a last value near `Float.MAX_VALUE` plus a large step. That depends on matrix state and on adjustValue, not on the definition, so construction cannot decide it. The zero test also still lets `-0.0f` count as zero, because `-0.0f == 0` is true, and that matches today's behaviour.

Tests should fix the following. AddValue and SubValue with NaN, positive infinity and negative infinity throw. With 0 they throw the unchanged message. SetValue accepts 0 and negative values but rejects NaN and both infinities. A negative index and an index equal to the list size are rejected for all five kinds, while the last valid index, size minus one, builds. A normal run of Add from a last value of 3 with step 2 still writes 5, and Sub with step 1 still writes 2.

@@ -3,7 +3,8 @@
  * subclass writes the new value into emotionsValue in its own way. update then calls adjustValue
  * on the same index, so the write and the adjustment always happen in that order. Add and Sub work
  * from emotionsLastValue, Set writes a constant, and Max and Min copy the bounds of the emotion's
- * prototype.
+ * prototype. Values that could only poison the matrix later (NaN, the infinities) and indices that
+ * do not name an emotion of the list are refused when the update is built, not when it runs.
  */
 package lanrefen;
 
@@ -15,6 +16,7 @@
     
     /**
      * Index into emotionsList at compile time, used again as the index into the matrix's arrays.
+     * It is checked against the size of emotionsList when the update is built.
      */
     protected final int emotionIndex;
 
@@ -26,12 +28,9 @@
         protected AddValue(TagUpdate tagUpdate, List<TagEmotion> emotionsList, List<TagMemory> memoriesList, int emotionIndex, float value) throws CMLDatabaseException {
             super(tagUpdate, emotionsList, memoriesList, emotionIndex);
 
-            // A zero step is refused, since it would leave the value equal to emotionsLastValue.
-            if (value == 0) {
-                throw new CMLDatabaseException("[ <DatabaseFactory.UpdateEmotion.AddValue>: value \"" + value + "\" is not valid for emotion update ]");
-            } else {
-                this.value = value;
-            }
+            // A zero step is refused, since it would leave the value equal to emotionsLastValue,
+            // and so is a step that is NaN or infinite.
+            this.value = checkStepValue("AddValue", value);
         }
 
         protected final void updateEmotion(EmotionsMatrix emotionsMatrix) {
@@ -49,12 +48,8 @@
         protected SubValue(TagUpdate tagUpdate, List<TagEmotion> emotionsList, List<TagMemory> memoriesList, int emotionIndex, float value) throws CMLDatabaseException {
             super(tagUpdate, emotionsList, memoriesList, emotionIndex);
 
-            // As with AddValue, a zero step is refused.
-            if (value == 0) {
-                throw new CMLDatabaseException("[ <DatabaseFactory.UpdateEmotion.SubValue>: value \"" + value + "\" is not valid for emotion update ]");
-            } else {
-                this.value = value;
-            }
+            // As with AddValue, a zero step is refused, and so is a step that is NaN or infinite.
+            this.value = checkStepValue("SubValue", value);
         }
 
         protected final void updateEmotion(EmotionsMatrix emotionsMatrix) {
@@ -72,8 +67,8 @@
         protected SetValue(TagUpdate tagUpdate, List<TagEmotion> emotionsList, List<TagMemory> memoriesList, int emotionIndex, float value) throws CMLDatabaseException {
             super(tagUpdate, emotionsList, memoriesList, emotionIndex);
 
-            // Any float is accepted here, including zero.
-            this.value = value;
+            // Any finite float is accepted here, including zero; NaN and the infinities are not.
+            this.value = checkFiniteValue("SetValue", value);
         }
 
         protected final void updateEmotion(EmotionsMatrix emotionsMatrix) {
@@ -109,7 +104,37 @@
 
     protected UpdateEmotion(TagUpdate tagUpdate, List<TagEmotion> emotionsList, List<TagMemory> memoriesList, int emotionIndex) throws CMLDatabaseException {
         super(tagUpdate, emotionsList, memoriesList);
-        this.emotionIndex = emotionIndex;
+
+        // The index is used unchecked on every update, so it has to name an emotion of the list.
+        if (emotionIndex < 0 || emotionIndex >= emotionsList.size()) {
+            throw new CMLDatabaseException("[ <DatabaseFactory.UpdateEmotion>: emotion index \"" + emotionIndex + "\" is out of range for " + emotionsList.size() + " emotions ]");
+        } else {
+            this.emotionIndex = emotionIndex;
+        }
+    }
+
+    /**
+     * Checks a value written as it is by an update. NaN and the infinities are refused, because a
+     * single one of them would stay in emotionsValue and spread through every later sum.
+     */
+    protected static float checkFiniteValue(String updateName, float value) throws CMLDatabaseException {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new CMLDatabaseException("[ <DatabaseFactory.UpdateEmotion." + updateName + ">: value \"" + value + "\" is not a finite number for emotion update ]");
+        } else {
+            return value;
+        }
+    }
+
+    /**
+     * Checks a step used by AddValue and SubValue. A zero step is refused first, since it would
+     * leave the value equal to emotionsLastValue, and then the step must be finite as well.
+     */
+    protected static float checkStepValue(String updateName, float value) throws CMLDatabaseException {
+        if (value == 0) {
+            throw new CMLDatabaseException("[ <DatabaseFactory.UpdateEmotion." + updateName + ">: value \"" + value + "\" is not valid for emotion update ]");
+        } else {
+            return checkFiniteValue(updateName, value);
+        }
     }
 
     /**
